On the login screen, finishing the password on the keyboard does not log the player in. They have to leave the keyboard and tap the login button, which is a nuisance when the keyboard covers it or a hardware keyboard is attached. Pressing Done or Enter in the password field should submit the form exactly as the login button does, once per press.

At the moment setupListener goes straight to attaching a click listener to btnLogin, and nothing there listens to the keyboard. The password field therefore gets only the platform's default handling: Done just closes the soft keyboard, and a hardware Enter never reaches the login code. The player has typed everything needed and still has to find the button.

The submit logic already sits in the btnLogin click listener, so I want the keyboard to trigger that same listener instead of carrying a second copy of it. Calling btnLogin.performClick() does this: whatever checks and requests the button makes, the keyboard path makes too, and the two cannot drift apart. Moving the body into its own method would also work, but it means reshuffling code that is otherwise fine. The editor listener can be attached before the click listener, because btnLogin is only used when a key is actually pressed.

The field also has to offer Done in the first place. I set the action on txtPassword in code, but replace only the action bits, since the layout may carry other keyboard flags that I still have to check. With no options set, the value goes from 0 to 6, which is IME_ACTION_DONE. With IME_FLAG_NO_EXTRACT_UI set, 0x10000000 becomes 0x10000006, so the flag survives. This relies on the field being single-line, which a password field probably is; in a multi-line field the platform favours a newline over the action.

Two kinds of call reach the listener. The soft keyboard normally sends actionId 6 with a null event: today that only hides the keyboard, and with the new lines it clicks btnLogin and returns false, so the platform still hides the keyboard itself and I need no input method code. A hardware Enter arrives with a KeyEvent, potentially for the press, the release and repeats while held. Only ACTION_DOWN with repeat count 0 clicks the button. All Enter events are consumed, because otherwise the release could move focus away from the field. So press plus release gives one submit, and holding the key gives no more than that. Anything else returns false and keeps its default behaviour.

A test should pin down that Done on txtPassword clicks btnLogin once and reports the action as unhandled, that an Enter press followed by its release clicks once with both consumed, that a repeated Enter press does not click again, and that another action such as IME_ACTION_NEXT does not click at all. It is also worth checking that pressing Done with an empty field gives the same result as tapping the button, since both go through one listener. The btnLogin listener itself and the way it is attached stay as they are.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,6 +117,30 @@
     }
 
     public void setupListener(){
+        // Only the action bits are replaced, so other keyboard flags set in the layout survive.
+        txtPassword.setImeOptions((txtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Done or Enter in the password field submits the form through the login button.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnLogin.performClick();
+                    // Left unhandled so that the platform still closes the soft keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter can report press, repeats and release; submit only on the
+                    // first press, but consume them all so that focus stays in the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
